The main screen always asks the fused location provider for a fix every second, and nothing lets the user change that. On long drives this costs battery, and some users would rather trade a little responsiveness for it. We want a setting for the location update interval in milliseconds. Without it, behaviour should stay at one second. Missing, empty or garbled values should fall back quietly rather than crash the loader, and extreme values should be kept in a sane range. A changed value should take effect the next time the settings are reloaded, without an app restart.

Today the runnable builds the LocationRequest once, with priority 100 and both setInterval and setFastestInterval hardcoded to 1000L. The LocationSettingsRequest is then built around that request, and both are kept on the activity, guarded by null checks. Because of those guards, even a configurable value would only be read on the very first run. Later runs skip the whole block, so the interval can never change while the activity lives. Each reload of the settings happens through a fresh runnable, `new Thread(new MainSettingsLoader(this)).start()`, so the runnable itself cannot remember anything between runs. Any state has to come from the activity or from the request.

I will read the interval from the default shared preferences under a new key, IntervalObnovlenia. I store it as a string, the way RazmerSkorosti is stored, so a list or edit-text preference on the settings screen can feed it directly. The parsing goes into a small private helper, readUpdateInterval. It returns DEFAULT_UPDATE_INTERVAL_MS (1000) for a missing, null, empty or non-numeric value, and clamps everything else between MIN_UPDATE_INTERVAL_MS (500) and MAX_UPDATE_INTERVAL_MS (10000). The speed threshold parse just below lets NumberFormatException escape and kill the loader thread. I deliberately do not copy that here: a typo in an optional interval should never stop the rest of the settings from loading.

On the first run the request is built as before, but with the read interval for both setInterval and setFastestInterval. When no preference exists, that is exactly 1000 and 1000, so current users see no difference. On later runs I compare locationRequest.getInterval() with the freshly read value. If they differ, I update the existing request in place instead of allocating a new one. I also set locationSettingsRequest to null. The settings request block sits right after and already rebuilds whenever that field is null, so it picks up the new interval without any duplicated builder code.

I considered rebuilding the LocationRequest from scratch whenever the setting changes. But the request object is shared with whatever registered updates, and the null-check pattern in this runnable suggests the activity expects these objects to be stable. Mutating the interval keeps the same instance and priority. I also chose not to re-run checkLocationSettings. The interval does not decide whether location services are on, and that call is gated by settingsCheckStarted for a reason.

Changing the request object does not change updates that are already registered. They only follow the new interval once they are requested again. So when the interval changed, I call this.activity.startLocationUpdates(), the same way the resumePending block already calls it from this thread. There is one overlap: if resumePending is raised on the same run, the existing block will start updates with the updated request anyway. In that case I skip my call so updates are not requested twice back to back. The fused client replaces an earlier request registered with the same callback, so calling startLocationUpdates again probably re-registers rather than duplicates. That still has to be checked against how startLocationUpdates registers locationCallback.

Some examples. With no IntervalObnovlenia stored, the current code and the new code both give a request with interval 1000 and fastest interval 1000, and no restart happens. With "2500" stored before the first run, the current code still gives 1000/1000, while the new code gives 2500/2500. Suppose the value is then changed to "60000" and the screen reloads. The current code keeps 1000 forever. The new code reads 60000, clamps it to 10000, sees that it differs from 2500, updates the request, rebuilds the settings request and restarts updates. A value of "abc" or "  " yields 1000, and "0" or "-5" yields 500.

I keep the minimum at 500 rather than going lower because the current fastest interval was 1000. Allowing much faster fixes would change how often the callback does its work, which I do not want to invite from a settings screen. Ten seconds as the ceiling keeps speed and camera warnings usable while driving. Longer gaps would probably make proximity alerts arrive too late to be useful.

Two comments need mending. The one above the client and callback setup claims every object is built once and reused. That is no longer true for the request's interval or the settings request. The inline note about "every 1000 ms" must now refer to the configured interval. The class header already says a repeated run "mostly" redoes the settings read, and that stays accurate.

Nothing else in the runnable changes. The consent flow, the speed threshold, the units, the marker codes, rezhim, the internet dialog and the billing flags keep their order and values. No existing preference key or stored format is touched. The new key is only read, never written, so saved data from older versions is unaffected.

A test should pin down the helper's mapping: absent, empty, whitespace and non-numeric values give 1000, "2500" gives 2500, and out-of-range values clamp to 500 and 10000. It should then check that a second run with an unchanged value leaves locationSettingsRequest as the same instance and does not call startLocationUpdates. A second run with a changed value should update both intervals, produce a new settings request and call startLocationUpdates exactly once. That holds whether resumePending is set or not, because when it is set, the existing block makes the single call.

@@ -23,6 +23,11 @@
 
 public final class MainSettingsLoader implements Runnable {
     public final MainActivity activity;
+
+    // Location update interval bounds in ms; the default matches the former fixed interval.
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+    private static final long MIN_UPDATE_INTERVAL_MS = 500L;
+    private static final long MAX_UPDATE_INTERVAL_MS = 10000L;
 
     public MainSettingsLoader(MainActivity activity) {
         this.activity = activity;
@@ -62,8 +67,9 @@
             }
         }
 
-        // The client, callback, request and settings request are each built once and then reused
-        // on later runs.
+        // The client, callback and settings request are built once and then reused on later
+        // runs. The request is built once as well, but its interval follows the
+        // IntervalObnovlenia setting, and a changed interval rebuilds the settings request.
         if(this.activity.mFusedLocationClient == null) {
             this.activity.mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this.activity);
         }
@@ -72,12 +78,21 @@
             this.activity.locationCallback = new LocationUpdateCallback(this.activity);
         }
 
+        long updateInterval = this.readUpdateInterval();
+        boolean intervalChanged = false;
         if(this.activity.locationRequest == null) {
             this.activity.locationRequest = new LocationRequest();
             this.activity.locationRequest.setPriority(100);
-            // Updates are requested every 1000 ms and accepted no faster than that.
-            this.activity.locationRequest.setInterval(1000L);
-            this.activity.locationRequest.setFastestInterval(1000L);
+            // Updates are requested every updateInterval ms and accepted no faster than that.
+            this.activity.locationRequest.setInterval(updateInterval);
+            this.activity.locationRequest.setFastestInterval(updateInterval);
+        } else if(this.activity.locationRequest.getInterval() != updateInterval) {
+            // The setting changed since the request was built: the request is updated in place
+            // and the settings request is dropped so the block below wraps the new interval.
+            this.activity.locationRequest.setInterval(updateInterval);
+            this.activity.locationRequest.setFastestInterval(updateInterval);
+            this.activity.locationSettingsRequest = null;
+            intervalChanged = true;
         }
 
         if(this.activity.locationSettingsRequest == null) {
@@ -90,6 +105,12 @@
 
         if(!this.activity.settingsCheckStarted) {
             this.activity.checkLocationSettings();
+        }
+
+        // A changed interval only takes effect once updates are requested again. When
+        // resumePending is raised the block below restarts them anyway.
+        if(intervalChanged && !this.activity.resumePending) {
+            this.activity.startLocationUpdates();
         }
 
         // resumePending is raised when the app settings page is opened, so coming back from it
@@ -188,4 +209,26 @@
         }
 
     }
+
+    // Reads the location update interval in ms from IntervalObnovlenia. A missing, empty or
+    // non-numeric value gives the default, and numbers outside the bounds are clamped, so
+    // "2500" gives 2500, "abc" gives 1000 and "60000" gives 10000.
+    private long readUpdateInterval() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity.mainActivity);
+        String value = preferences.getString("IntervalObnovlenia", String.valueOf(DEFAULT_UPDATE_INTERVAL_MS));
+        if(value == null) {
+            return DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        value = value.trim();
+        if(value.isEmpty()) {
+            return DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value);
+        } catch(NumberFormatException e) {
+            return DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        return Math.max(MIN_UPDATE_INTERVAL_MS, Math.min(MAX_UPDATE_INTERVAL_MS, interval));
+    }
 }
